Tapping a template on the description screen overwrites the whole input, even when the user has just typed their own text. That text is lost without warning, and a template can't be combined with it.

When the input holds text the user typed, tapping a template should ask whether to replace that text, add the template below it, or cancel. If the input is blank, still shows the passed-in description, or is exactly one of the templates, a tap should keep replacing it at once. Long-pressing a template should add it below the current text without asking.

The cause sits in the row click listener of the template list. It calls `mEditMiaoshu.setText(stringArray[holder.layoutPosition])` whatever the input contains, and the comment on `onBindViewHolder` says the same: tapping a row replaces the whole edit text. Nothing looks at the old content first, and nothing keeps a copy of it.

For a user who wants a template and nothing else, that is right. It goes wrong for a user who has written a sentence and then taps a row, perhaps only to read it or to use it as a closing line. Suppose the input holds "Sale ends Sunday" and the tapped template is "New arrivals in store". Under the present listener the input becomes "New arrivals in store" and the typed sentence is gone.

I don't want a question on every tap, because picking a template is probably the first thing many users do here. The question is only worth its cost when something would be lost. So I need a rule for what counts as typed text, and I put it in `hasTypedText()`.

The rule has three exceptions. Blank input holds nothing to protect. Input equal to `mDescribe` is the description the screen was given, so the user has not typed it here. Input equal to an entry of `mMuBanList` is an untouched template, and one tap on its row brings it back. Everything else counts as typed, including a template in which a single character has changed.

The alternative is a flag that a text watcher sets on every change. That needs extra care, because `setText` also triggers watchers, so filling in a template would look like typing unless I suppressed it. The flag would also have to be saved when the activity is recreated. Comparing the current text with values the activity already holds needs no state at all, and it also gives the right answer when the user types something and then deletes it again.

With that rule, the listener hands the template to `onMuBanPicked`, which either fills it in directly or opens a dialog. With "Sale ends Sunday" in the input and `mDescribe` equal to "Welcome", the tap now opens the dialog and leaves the input alone. Choosing to add gives "Sale ends Sunday", a newline and "New arrivals in store". Choosing to replace gives "New arrivals in store", which is today's result. If the input still holds "Welcome", the tap replaces it at once, exactly as now.

The dialog shows the template as its message, so the user can check which row was hit before deciding. Adding is the positive button, because it loses nothing. Replacing is the neutral button, which the platform dialog normally sets apart from the other two, and cancelling has no listener. Dismissing the dialog with the back key also leaves the input as it was.

I make it a `DialogFragment` rather than calling `show()` on an `AlertDialog` from the activity. A bare dialog leaks its window when the device rotates, and the question disappears with it. The fragment is recreated with its arguments, so I pass the template in a `Bundle` and look up the activity inside `onCreateDialog`. The button listeners then act on the new activity instance and its input, not on the destroyed one. The class has to be nested rather than `inner`, because the fragment manager must be able to create it without an outer instance.

For adding, I considered inserting at the cursor. After `setText`, the cursor of an `EditText` normally stands at position zero, so a user who picks one template and then adds a second would find the second one in front of the first. The position also means little when the input has never had focus. Adding at the end is predictable, and putting the template on its own line keeps the two pieces readable.

The separator needs a little care. If the text already ends in a newline, a second one would leave an empty line, so `appendMuBan` adds the newline only when it is missing: "Sale ends Sunday" followed by a newline gives the same result as the version without it. If the input is blank, the template simply becomes the text, with no leading newline. Afterwards the cursor moves to the end so that the added part is in view. A plain replacement leaves the cursor wherever `setText` puts it, as it does today.

The long press covers what the dialog can't. Tapping template A and then template B still replaces A without a question, since A is an untouched template. A user who wants both can tap A and long-press B. The long-click listener returns true so that releasing the finger does not also count as a tap, and it reads `layoutPosition` at the time of the press, for the same reason as the tap listener. Long-pressing the same row twice adds the template twice, which I accept because the result is visible and easy to delete.

Nothing after the input has to change. As its comment states, `done()` reuses the passed-in poster when the text is unchanged and the prior data is complete, and sends any other text to `createHB`. A combined text differs from `mDescribe`, so it takes the second route like any other typed text. The subclasses receive it as one string through `createHB(text)`. Two things still have to be checked: that the input in the layout accepts several lines, and whether it has a maximum length, because a length filter would cut off the end of an added template.

The signatures that other screens rely on stay as they are. The new functions are private to the activity, and the dialog class is internal, like the view holder next to it. The dialog reaches those private functions because it is nested in the same class. The comment on `onBindViewHolder` would become false, so it has to describe both gestures, and the overview at the top should mention them too.

A test should fix the boundary of the rule first: a tap replaces at once with an input of "", of spaces only, of exactly `mDescribe` and of exactly one template, and opens the dialog once one character of that template is altered. It should then check each dialog choice on "Sale ends Sunday", including that cancelling leaves it untouched. For adding, it should cover text with and without a trailing newline, and blank input. A last case should recreate the activity while the dialog is open, choose to add, and expect the template in the new activity's input.

@@ -6,11 +6,15 @@
  * is shared through ShareWXDialog, returned to the caller, or sent on to the XZHYQ screen. The
  * poster path opens YuLanHaiBaoActivity, and onActivityResult forwards its result. Two fields
  * connect these steps: mIsDoneShare is set before done() runs, and mTmpText is set on the link
- * path and later read by the share callbacks.
+ * path and later read by the share callbacks. The template list fills the edit text: a tap goes
+ * through onMuBanPicked, which asks before it overwrites typed text, and a long press adds the
+ * template below the current text.
  */
 package com.lanvavex.shoppingguide_new.im.vipavtion
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -22,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.activities.BaseActivity
@@ -116,15 +121,21 @@
         }
 
         /**
-         * Each row shows one template, and tapping the row replaces the whole edit text with that
-         * template.
+         * Each row shows one template. Tapping the row replaces the whole edit text with that
+         * template, after a question if the user would lose typed text. Long-pressing the row adds
+         * the template below the current text.
          */
         override fun onBindViewHolder(holder: MuBanViewHolder, position: Int) {
             holder.tvName.text = stringArray[position]
             holder.itemView.setOnSingleClickListener {
                 // Reads layoutPosition at click time, so the click still picks the right item
                 // after the list changes; the bound position could be stale by then.
-                mEditMiaoshu.setText(stringArray[holder.layoutPosition])
+                onMuBanPicked(stringArray[holder.layoutPosition])
+            }
+            // Returns true so that releasing the finger does not also count as a tap on the row.
+            holder.itemView.setOnLongClickListener {
+                appendMuBan(stringArray[holder.layoutPosition])
+                true
             }
         }
     }
@@ -137,6 +148,45 @@
             fun newInstance(parent: ViewGroup): MuBanViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_onlytext, parent, false)
                 return MuBanViewHolder(view)
+            }
+        }
+
+    }
+
+    /**
+     * Asks what to do with a tapped template while the edit text holds typed text. Being a
+     * fragment, it is recreated together with the activity, so the template travels in the
+     * arguments and the activity is looked up again each time the dialog is built.
+     */
+    internal class MuBanChoiceDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val muban = arguments!!.getString(ARG_MUBAN)!!
+            val miaoShuActivity = activity as AddMiaoShuActivity
+            // Adding loses nothing, so it is the positive button; replacing is kept apart from it
+            // as the neutral button.
+            return AlertDialog.Builder(miaoShuActivity)
+                    .setTitle("\u662f\u5426\u66ff\u6362\u5df2\u8f93\u5165\u7684\u63cf\u8ff0\uff1f")
+                    .setMessage(muban)
+                    .setPositiveButton("\u8ffd\u52a0") { _, _ ->
+                        miaoShuActivity.appendMuBan(muban)
+                    }
+                    .setNeutralButton("\u66ff\u6362") { _, _ ->
+                        miaoShuActivity.replaceWithMuBan(muban)
+                    }
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .create()
+        }
+
+        companion object {
+            private const val ARG_MUBAN = "ARG_MUBAN"
+
+            fun newInstance(muban: String): MuBanChoiceDialog {
+                val dialog = MuBanChoiceDialog()
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_MUBAN, muban)
+                }
+                return dialog
             }
         }
 
@@ -161,6 +211,51 @@
         } else {
             dataRepository.shareTextToWx(mTmpText)
         }
+    }
+
+    /**
+     * Handles a tap on a template. The template goes straight in while no typed text would be
+     * lost; otherwise MuBanChoiceDialog lets the user replace the text, add to it or cancel.
+     */
+    private fun onMuBanPicked(muban: String) {
+        if (hasTypedText()) {
+            MuBanChoiceDialog.newInstance(muban).show(supportFragmentManager, "MuBanChoiceDialog")
+        } else {
+            replaceWithMuBan(muban)
+        }
+    }
+
+    /**
+     * Text counts as typed unless it is blank, the passed-in description or exactly one of the
+     * templates. A template with even one changed character counts as typed.
+     */
+    private fun hasTypedText(): Boolean {
+        val current = mEditMiaoshu.text.toString()
+        return when {
+            current.isBlank() -> false
+            current == mDescribe -> false
+            else -> current !in mMuBanList
+        }
+    }
+
+    private fun replaceWithMuBan(muban: String) {
+        mEditMiaoshu.setText(muban)
+    }
+
+    /**
+     * Puts the template on its own line below the current text; for example, text "a" and
+     * template "b" give "a\nb". Blank text is replaced, so no empty line is left above.
+     */
+    private fun appendMuBan(muban: String) {
+        val current = mEditMiaoshu.text.toString()
+        if (current.isBlank()) {
+            replaceWithMuBan(muban)
+            return
+        }
+        val separator = if (current.endsWith("\n")) "" else "\n"
+        mEditMiaoshu.append(separator + muban)
+        // Moves the cursor to the end so that the added template is in view.
+        mEditMiaoshu.setSelection(mEditMiaoshu.text.length)
     }
 
     /**
